Page downloads break on common redirect patterns. Only 301 and 302 are followed. A 303 or 307 answer is reported as an error. A relative Location such as "/login" is looked up in the jar instead of on the server. A server that keeps redirecting makes fetch recurse without end. Redirects should work as a small browser would handle them: 303 and 307 are followed too, a relative Location is taken against the URL that sent it, 303 continues with a plain GET, and a looping chain fails cleanly after a few hops.

Today, when a response comes back, fetch switches on the status code. HTTP_OK reads the body. HTTP_MOVED_PERM and HTTP_MOVED_TEMP read the Location header, throw an IOException when it is null, and otherwise call fetch(location, post) with the header value exactly as received. Every other code falls to the default branch, which throws an IOException built from the url, the code and the response message.

That leaves three gaps. First, 303 See Other and 307 Temporary Redirect are common redirect answers. They both land in the default branch, so the page fails with a message like "url: 303: See Other" even though the server gave a perfectly good next address. A form post answered with a 303, which is the usual post-then-redirect pattern, therefore never shows its result page.

Second, the Location value is passed on untouched. fetch only treats a URL as HTTP when it starts with "http://". Anything else goes to selfClass.getResourceAsStream. Take base "http://host/dir/page?x=1" and Location "/login". The recursive call tries to load "/login" from the jar, and that most likely yields null and the IOException "Cannot download from web or jar file: /login". The server meant "http://host/login".

Third, nothing bounds the recursion. If a answers with a redirect to b and b redirects back to a, each hop opens a new connection while the previous one is still open. The earlier connections are only closed by their own finally blocks as the stack unwinds. That goes on until the stack overflows, which surfaces as an Error rather than the IOException that callers such as PageLoader probably expect to handle.

The file already knows how to turn a relative path into an absolute URL. That is resolveUrl: it leaves "http://" paths and anything containing a colon alone. It maps a leading slash to the site root of the base. Otherwise it strips the query and the last path segment from the base and appends the path. The only obstacle to reusing it is that it is an instance method reading baseUrl, while fetch is static and has no page. So I split it. A private static resolveAgainst(base, path) takes the current body, with the one line "String url = baseUrl;" becoming "String url = base;". resolveUrl then becomes a one-line delegate that passes baseUrl. Callers of resolveUrl, including the canvas that resolves link hrefs through the page, get exactly what they get today, because the logic is the same text with the base passed in.

I prefer that to writing a second, redirect-only resolver inside fetch. Two copies of the host and segment rules would drift apart, and the existing rules are what the rest of the page already uses for href, src and action.

For the loop, I keep the public fetch(url, post) signature, since PageLoader and fetchBytes call it. It delegates to a private overload fetch(url, post, redirectsLeft), starting from a new private constant MAX_REDIRECTS of 5. The body of the old method moves to the overload unchanged except in the redirect case. Before following a redirect it checks redirectsLeft. When it is zero or less it throws IOException(url + ": too many redirects"), which flows through the existing catch and rethrow path like every other IOException there. Otherwise it recurses with redirectsLeft - 1. A fixed constant is enough here. A public tunable would invite a mutable static that nothing in the program needs yet.

With 5, a chain of five redirects still resolves, because the fifth hop is made with redirectsLeft at 1, and the sixth response that asks for another redirect fails. In the a to b to a loop, the first six responses are redirects. The call that receives the sixth has redirectsLeft 0 and throws "…: too many redirects" instead of recursing further. At most six connections are open on the stack at once, all closed by their finally blocks as the exception unwinds.

The method question comes next. Per HTTP, a 303 means "fetch the new location with GET", so for that code the next call gets a null post. In the overload's existing code, a null post means Connector.READ and no POST body. A 307 must repeat the request unchanged, so it keeps post, the same as 301 and 302 keep it today. I deliberately do not change 302 to GET. Although browsers usually do, the present lines resend the body on 302, and some server may rely on that.

The Location check also tightens slightly: an empty header is now treated like a missing one and gives the same "Location field missing in redirect" message. Without that, an empty path would go through resolveAgainst's relative branch and become the directory of the current URL. A redirect to an arbitrary page nobody asked for is worse than a clear error. Today an empty Location would have gone to the jar lookup and failed anyway, so no working case is lost.

The ordering of checks matters a little. The missing-Location check comes first, then the redirect limit, then resolution. A broken redirect is then reported as broken even on the last allowed hop. Resolution uses url, which is the URL that produced this response, not the first one requested. So in a chain, each relative Location is taken against the hop that sent it, as a browser does. An absolute "http://" Location passes through resolveAgainst unchanged. A Location with any other scheme contains a colon and also passes unchanged, then fails in the jar branch exactly as it would today.

The comment in the redirect case, about recursing with the same post body, becomes false for 303, so I rewrite it to say which codes repeat the body and that each hop uses up one redirect. I keep the remark that the finally block still closes this connection, since it stays true. The header comment at the top of the file gets a phrase that fetch follows a bounded chain of redirects. I also document the new constant and both halves of the split resolver.

The new local variables, location and nextPost, are declared inside the switch block before the default label. That is legal in Java because default never reads them. HttpConnection defines HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT beside the codes already used, so no import changes.

A test should pin down the following. A 303 after a POST continues with a GET. A 307 resends the body. A relative Location "/login" from "http://host/dir/page?x=1" fetches "http://host/login". "next.html" from the same base fetches "http://host/dir/next.html". A self-redirecting URL fails with the too-many-redirects IOException and not a StackOverflowError. A chain of exactly five redirects still succeeds. A test should also confirm that resolveUrl returns the same results as before for null, absolute, rooted and relative paths, and for a null baseUrl.

@@ -1,6 +1,7 @@
 /*
- * Builds a component tree from markup and displays it. fetch downloads bytes over HTTP or from the
- * jar, and parseStream feeds them to AdXmlParser. The parser calls back onLoad, onMessage and
+ * Builds a component tree from markup and displays it. fetch downloads bytes over HTTP, following
+ * a bounded chain of redirects, or from the jar, and parseStream feeds them to AdXmlParser. The
+ * parser calls back onLoad, onMessage and
  * onLink, which nest new components under currentItem. load must run after parsing: it lays out
  * the children, which fills contentHeight and the focus list, then starts one thread per image.
  * paint draws the scrolled content and a scrollbar, while focusNext and focusPrevious move focus
@@ -36,6 +37,12 @@
 	private static Class selfClass;
 
 	/**
+	 * How many redirects fetch follows for one request before it gives up with an IOException,
+	 * so that a server redirecting in a loop cannot make it recurse without end.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+
+	/**
 	 * The highlighted item, kept in step with setHighlighted by setFocus; null until the first
 	 * focusable item is added.
 	 */
@@ -128,6 +135,15 @@
 	}
 
 	public static byte[] fetch (String url, String post)
+	{
+		return fetch(url, post, MAX_REDIRECTS);
+	}
+
+	/**
+	 * Does the work of fetch; redirectsLeft counts how many more redirects may be followed before
+	 * the chain is given up as a loop.
+	 */
+	private static byte[] fetch (String url, String post, int redirectsLeft)
 	{
 		Connection conn = null;
 		InputStream in = null;
@@ -166,13 +182,23 @@
 							return readFully(in, length);
 						case HttpConnection.HTTP_MOVED_PERM:
 						case HttpConnection.HTTP_MOVED_TEMP:
+						case HttpConnection.HTTP_SEE_OTHER:
+						case HttpConnection.HTTP_TEMP_REDIRECT:
 							String location = http.getHeaderField("Location");
-							if (location == null) {
+							if (location == null || location.length() == 0) {
 								throw new IOException("Location field missing in redirect");
 							}
-							// Follows the redirect by recursion with the same post body; this
-							// connection is still closed by the finally block.
-							return fetch(location, post);
+							if (redirectsLeft <= 0) {
+								throw new IOException(url + ": too many redirects");
+							}
+							// A relative Location is taken against the URL that answered.
+							location = resolveAgainst(url, location);
+							// Follows the redirect by recursion. 303 asks for the new location to
+							// be fetched with GET, so its post body is dropped; the other codes
+							// repeat it. Each hop uses up one redirect, and this connection is
+							// still closed by the finally block.
+							String nextPost = (responseCode == HttpConnection.HTTP_SEE_OTHER) ? null : post;
+							return fetch(location, nextPost, redirectsLeft - 1);
 						default:
 							throw new IOException(url + ": " + responseCode + ": " +
 								http.getResponseMessage());
@@ -349,7 +375,20 @@
 		}
 	}
 
+	/**
+	 * Resolves path against the URL the page was parsed from.
+	 */
 	public final String resolveUrl (String path)
+	{
+		return resolveAgainst(baseUrl, path);
+	}
+
+	/**
+	 * Resolves path against base: http URLs and paths with a scheme are kept, a leading slash
+	 * goes to the site root of base, and other paths replace the last segment of base. A null
+	 * base keeps the path as it is.
+	 */
+	private static String resolveAgainst (String base, String path)
 	{
 		if (path == null) {
 			return null;
@@ -360,7 +399,7 @@
 		if (path.indexOf(':') >= 0) {
 			return path;
 		}
-		String url = baseUrl;
+		String url = base;
 		if (url == null) {
 			return path;
 		}
